Every device permission flag is a plain boolean that reads false until its setter runs. Code that inspects one cannot tell "this permission was denied" from "nobody decided this permission yet". The file's own header points out this gap, and callers build the object with no flags set. We need a way to ask, for each flag, whether a value was ever assigned, and to list which flags were decided and which were left at their default. The flag values, their accessors and the serialized shape of the object must not change.

The nested JsSdkDeviceAuth holds eleven primitive booleans: camera, photo, storage, location, isshort, asyncGetLocation, downloadVideo, playaudio, suitableForElderly, webviewIdApi and uploadByAppFn. Each has an is-prefixed getter and a setter that only assigns the field. A primitive boolean starts as false, so after construction every getter returns false. The header comment says this plainly: a flag never set looks the same as one set to false. Nothing in the class keeps any trace of a setter having run, so that is where the gap comes from.

This matters because the object stands for permissions the JS SDK is allowed to use. Callers create the entity, set state to true, create an empty JsSdkDeviceAuth and attach it with setData without setting any flag. With the current lines, code that later reads isCamera() gets false in that case. It gets the same false when something deliberately called setCamera(false). A decision to deny and the lack of any decision come out as the same value. Anything that wants to apply its own fallback for undecided flags, or report which permissions were never configured, has nothing to work with.

The obvious alternative is to switch the fields to Boolean so that null means "unset". I am not doing that. The getters return primitive boolean today, and changing them to Boolean would force unboxing at every call site. Any caller that tests isCamera() directly would throw a NullPointerException for every flag that was never set. It would also change what a JSON mapper writes: unset flags would become null or vanish instead of appearing as false, and the JS side probably depends on that payload. A second option is a parallel boolean per flag, such as cameraSet. That adds eleven more fields, which a field-based serializer would write out, and it doubles the boilerplate. An enum of flag names would give type safety, but it would add a new type for callers to learn. Plain strings spelled like the fields also match the JSON keys the flags probably already travel under.

My approach keeps the eleven flags and their accessors exactly as they are. Each setter also records the flag's name in a per-instance set called assignedFlags. A LinkedHashSet keeps the order in which flags were first set. Calling a setter a second time leaves that order unchanged because adding an existing element does nothing. The field is final and transient. It is created in its initializer, so no setter ever meets a null set. The transient marker keeps a field-based serializer such as Gson from writing it, so the serialized form still has only the eleven flags. A static FLAG_NAMES set lists the eleven names in field order. Static fields are not serialized either, and it serves both as the list of valid names and as the basis for computing unset flags.

Three public methods expose the information. wasSet takes a flag name and tells whether that flag's setter has run, whatever value it stored. explicitlySetFlags returns the names that were set, in first-set order. unsetFlags returns the names that never were, in field order. I am deliberately avoiding get and is prefixes on these. A bean-style mapper such as Jackson would treat getSetFlags() or isSet() as a property and add a key to the JSON. wasSet takes a parameter, so it is not a getter in any case. explicitlySetFlags and unsetFlags have no bean prefix at all.

One edge case is an unknown name. If wasSet simply returned assignedFlags.contains(name), a typo like "Camera" or "isShort" would quietly return false. A caller would then read that as "never set", which reproduces the same ambiguity in a new place. So wasSet checks the name against FLAG_NAMES first and throws IllegalArgumentException with the name in the message. A null name is not in FLAG_NAMES, so it takes the same path, and the message reads "Unknown device auth flag: null". That is better than a silent false.

The two listing methods return read-only copies, not views of the live set. If they returned assignedFlags wrapped as unmodifiable, a caller holding the result would see it change as more setters run. Worse, a caller who cast it away could not break the record, but could still be confused by a moving target. Copying keeps each result a snapshot. unsetFlags starts from FLAG_NAMES, which is already in field order, and removes the assigned names, so its order is stable no matter what order the flags were set in.

One more case needs care: how these objects are read back. Gson fills fields directly without calling setters. A JsSdkDeviceAuth created by Gson would therefore report every flag as unset even if the JSON carried values. The nested class has an implicit no-arg constructor, so Gson probably uses it and the initializer still runs. Without that, the final set could be null after an unsafe allocation. Jackson calls setters, so an object it builds would record every key present in the input. I will say in the comments that the record reflects setter calls, and I still have to check which mapper this program uses before anyone relies on wasSet for deserialized objects.

Other parts also have to change. The header comment currently says a never-set flag looks the same as one set to false. Once setters record names, that sentence is false, so it needs rewording to mention wasSet. java.util imports are needed for Arrays, Collections, LinkedHashSet and Set. All eleven setters need the extra line. Missing one would make that flag permanently "unset", which is exactly what a test should catch. The isshort setter is the easy one to get wrong, because the recorded name must be "isshort" to match the field even though the getter is isIsshort. The outer entity, its state flag and its data accessors need no change. state stays independent of the flags, as its comment says.

Here is a concrete example with the current lines. After the usual caller sequence with no flag setters, isCamera() returns false and nothing else can be asked. With the new lines, isCamera() still returns false. wasSet("camera") returns false, explicitlySetFlags() is empty, and unsetFlags() holds all eleven names from camera through uploadByAppFn in field order. The serialized payload is the same eleven false values as before.

A second example: call setPlayaudio(true), then setCamera(false), then setPlayaudio(false). Today isPlayaudio() and isCamera() both return false, exactly as if nothing had been called. Afterwards both still return false. wasSet("playaudio") and wasSet("camera") are true, explicitlySetFlags() is playaudio then camera, and unsetFlags() holds the other nine names in field order, starting with photo. wasSet("Camera") throws IllegalArgumentException.

Tests should pin down the following. A fresh object reports all eleven unset and none set. Each setter, called with false, makes its own name show up in wasSet and nothing else. That catches a missing line or a misspelled name, and it includes isshort. Getter values are the same as before for any sequence of setter calls. First-set order holds when a flag is set twice. An unknown or null name throws. Both returned sets reject modification and do not change when more setters run afterwards. A serialization test with the program's mapper should confirm that the JSON still has exactly the eleven flag keys and no extra ones.

I am keeping the scope to this one purpose. I am not adding grant-all helpers, changing defaults, or tying state to the flags, because the file explicitly says nothing links them. Callers that never use the new methods behave exactly as before. The only cost is a small set per instance and one extra add call per setter.

@@ -1,10 +1,16 @@
 /*
  * Pairs a boolean state with a JsSdkDeviceAuth object made of eleven independent boolean flags,
  * among them camera, photo, storage, location, downloadVideo and playaudio. Each flag is a
- * primitive that reads false until its setter runs, so a flag never set looks the same as one set
- * to false. No flag depends on another, and nothing here links state to the flags.
+ * primitive that reads false until its setter runs. Every setter also records the flag's name, so
+ * wasSet tells a flag never set apart from one set to false. No flag depends on another, and
+ * nothing here links state to the flags.
  */
 package com.drabetro.cloud.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsSdkDeviceAuthEntity {
 
@@ -36,6 +42,19 @@
      * prefix.
      */
     public static class JsSdkDeviceAuth {
+
+        /**
+         * Names of all flags in field order, spelled as their fields are. wasSet accepts only these.
+         */
+        private static final Set<String> FLAG_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList("camera", "photo", "storage", "location", "isshort", "asyncGetLocation",
+                        "downloadVideo", "playaudio", "suitableForElderly", "webviewIdApi", "uploadByAppFn")));
+
+        /**
+         * Names of the flags whose setter has run, in the order they were first set. Only setter
+         * calls are recorded; it is transient so it is not written out with the flags.
+         */
+        private final transient Set<String> assignedFlags = new LinkedHashSet<>();
 
         private boolean camera;
         private boolean photo;
@@ -59,6 +78,7 @@
 
         public void setUploadByAppFn(boolean uploadByAppFn) {
             this.uploadByAppFn = uploadByAppFn;
+            assignedFlags.add("uploadByAppFn");
         }
 
         public boolean isWebviewIdApi() {
@@ -67,6 +87,7 @@
 
         public void setWebviewIdApi(boolean webviewIdApi) {
             this.webviewIdApi = webviewIdApi;
+            assignedFlags.add("webviewIdApi");
         }
 
         public boolean isSuitableForElderly() {
@@ -75,6 +96,7 @@
 
         public void setSuitableForElderly(boolean suitableForElderly) {
             this.suitableForElderly = suitableForElderly;
+            assignedFlags.add("suitableForElderly");
         }
 
         public boolean isCamera() {
@@ -83,6 +105,7 @@
 
         public void setCamera(boolean camera) {
             this.camera = camera;
+            assignedFlags.add("camera");
         }
 
         public boolean isPhoto() {
@@ -91,6 +114,7 @@
 
         public void setPhoto(boolean photo) {
             this.photo = photo;
+            assignedFlags.add("photo");
         }
 
         public boolean isStorage() {
@@ -99,6 +123,7 @@
 
         public void setStorage(boolean storage) {
             this.storage = storage;
+            assignedFlags.add("storage");
         }
 
         public boolean isLocation() {
@@ -107,6 +132,7 @@
 
         public void setLocation(boolean location) {
             this.location = location;
+            assignedFlags.add("location");
         }
 
         public boolean isIsshort() {
@@ -115,6 +141,7 @@
 
         public void setIsshort(boolean isshort) {
             this.isshort = isshort;
+            assignedFlags.add("isshort");
         }
 
         public boolean isAsyncGetLocation() {
@@ -123,6 +150,7 @@
 
         public void setAsyncGetLocation(boolean asyncGetLocation) {
             this.asyncGetLocation = asyncGetLocation;
+            assignedFlags.add("asyncGetLocation");
         }
 
         public boolean isDownloadVideo() {
@@ -131,6 +159,7 @@
 
         public void setDownloadVideo(boolean downloadVideo) {
             this.downloadVideo = downloadVideo;
+            assignedFlags.add("downloadVideo");
         }
 
         public boolean isPlayaudio() {
@@ -139,6 +168,39 @@
 
         public void setPlayaudio(boolean playaudio) {
             this.playaudio = playaudio;
+            assignedFlags.add("playaudio");
+        }
+
+        /**
+         * Tells whether the setter for the named flag has run on this object, whatever value it
+         * stored. A flag that reads false only because it was never set returns false here.
+         *
+         * @param flag a flag name spelled as its field is, such as "camera" or "isshort"
+         * @throws IllegalArgumentException if flag is not one of the eleven flag names
+         */
+        public boolean wasSet(String flag) {
+            if (!FLAG_NAMES.contains(flag)) {
+                throw new IllegalArgumentException("Unknown device auth flag: " + flag);
+            }
+            return assignedFlags.contains(flag);
+        }
+
+        /**
+         * Returns the names of the flags whose setter has run, in the order they were first set,
+         * as a read-only copy that does not follow later setter calls.
+         */
+        public Set<String> explicitlySetFlags() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(assignedFlags));
+        }
+
+        /**
+         * Returns the names of the flags whose setter has never run, in field order, as a read-only
+         * copy. These flags read false only because that is their default.
+         */
+        public Set<String> unsetFlags() {
+            Set<String> unset = new LinkedHashSet<>(FLAG_NAMES);
+            unset.removeAll(assignedFlags);
+            return Collections.unmodifiableSet(unset);
         }
     }
 }
